The two ways of reading queued reports repeat the same cursor loop, column positions and record building. The only real difference is their ordering, and the instant one also remembers the last id it handed out. The idea of "oldest first" is spelled out separately for reading and for trimming a full table. Every delete and read builds its argument array by hand. This makes it easy for the read paths or the eviction order to drift apart. The goal is a single definition of each of these. Nothing a caller sees may change: records, order, counts, exceptions and what gets deleted all stay the same.

The class keeps three tables of pending events and offers two readers. `loadRecords(int)` reads the failed instant reports by id, and `loadRecords(String, int)` reads the oldest events of a named table. Each opens its own cursor with its own select list. The instant query asks for `id, time, path, data`, so it builds a `ReportRecord` from columns 3, 2 and 1. The table query asks for `time, path, data`, so it builds the same record from columns 2, 1 and 0. That is the same mapping written twice with shifted indices. Anyone who adds a column or reorders the constructor arguments has to get both sets of numbers right, and nothing ties them together.

The instant reader also sets `lastInstantId` from column 0 on every row. The net effect is that the field ends up holding the id of the last row returned. If the query returns nothing, the field keeps its previous value. That behaviour matters. `deleteSentRecords` deletes `id <= lastInstantId`, and the reporting daemon calls it after sending a batch that began with `loadRecords(10)`.

A second, quieter duplication is the phrase `ORDER BY time, id`. It appears in the table reader and again inside the eviction subquery in `insert(String, ReportRecord, int)`. Together these two places define "oldest": the events that are sent first are also the ones that give way when a table reaches `MAX_ROWS`. If someone tweaks one ordering and not the other, the table could evict events the daemon was about to send next, or keep events it would never pick. I want that ordering to exist once, as a constant both places use.

Third, every parameterised statement builds its arguments by hand. There is `new String[]{String.valueOf(limit)}` twice, `new String[]{String.valueOf(from), String.valueOf(to)}`, `new String[]{String.valueOf(lastInstantId)}`, and `new String[]{String.valueOf(oldest)}`. A small static `args(long...)` helper turns these into one readable call. An `int` limit widens to `long` as a varargs element, and `String.valueOf` gives the same text for an int and for the same value as a long. So `args(10)` still produces `{"10"}`.

For the readers, I plan one private `readRecords(String table, String orderBy, int limit, ArrayList<ReportRecord> out)`. Both queries will select `COLUMNS`, which is `id, time, path, data`, so the index mapping is written once. The helper fills the list and returns the id of the last row read, or -1 if there were none. `loadRecords(int)` then assigns `lastInstantId` only when the returned id is non-negative. Ids from an `AUTOINCREMENT` primary key start at 1, so -1 can never be a real id, and the "no rows leaves the field untouched" rule survives exactly. The table reader simply ignores the returned id.

I considered letting the helper assign `lastInstantId` itself when the table is `INSTANT`. That would hide a side effect inside a generic reader and couple it to one table name. Returning the id keeps the state change visible in the one method whose documentation promises it. I also considered a callback or a row-mapper interface. That is more machinery than two callers need, and it would not fit the plain style of the file.

Here is an example with instant rows of ids 3, 4 and 5. Under the present code, `loadRecords(10)` returns three records and leaves `lastInstantId` at 5. Under the new code, `readRecords(INSTANT, "id", 10, records)` fills the same three records in the same order, returns 5, and the caller stores 5. Now suppose a second call finds the table empty after `deleteSentRecords`. Today the loop never runs and the field stays 5. With the change the helper returns -1, the guard skips the assignment, and the field again stays 5. The following `deleteSentRecords` deletes `id <= 5` in both versions, which is a no-op because new rows get higher ids.

Validation has to keep working as before. The table reader still passes `table(table)` into the helper, so an unknown name still throws `IllegalArgumentException` before any query runs. The helper itself takes an already-trusted name, which is the instant table constant or a validated name, and never calls `table()` again. In `insert(String, ReportRecord, int)`, the present code calls `table(table)` twice and concatenates the raw `table` once in between. I will validate once into a local and use that local three times. The only shift is that the check now runs before `getWritableDatabase()` rather than after. An invalid name still throws the same exception and inserts nothing, so no caller can tell the difference.

The eviction statement keeps its shape. It deletes the ids of the first `count - MAX_ROWS + 1` rows in `OLDEST_FIRST` order, then inserts. With `count` of 10000 that is one row. With `count` of 10003, say after a caller passes a stale count plus one, as `ReportSender` does with `getQuickCount() + 1`, that is four rows. Both numbers are unchanged, because only the ordering text moves into a constant.

The limit can also be zero. The daemon calls `loadRecords(logName, count - records.size())`, which is zero when the instant batch already filled the request. `LIMIT 0` still returns no rows, because the value is bound the same way as before. A negative value would also behave the same, whatever SQLite makes of it, since the bound string does not change.

`deleteRecords` keeps its inclusive `time >= ? AND time <= ?` condition. `deleteRecords("statistic", 100, 200)` still binds `{"100", "200"}` and returns the affected row count. `flush` still binds the single cutoff computed from the storage days, and `deleteSentRecords` still binds the one id. `getCount` binds no arguments and uses its own single-column cursor, so I leave it alone. Folding it into the record reader would only blur what that helper is for.

I also need to look after comments. The documentation on `lastInstantId` still says it is the highest instant id handed out by `loadRecords(int)`, and that remains true. The new constants get short comments explaining what they guarantee. `COLUMNS` is the column order `readRecords` relies on, and `OLDEST_FIRST` is shared by reads and evictions. `readRecords` gets a comment that states its return value, so the -1 convention is not implicit. The table and column names stay exactly as they are, so the stored schema and existing databases are untouched.

A test should pin down a few things. Records from both readers should carry the right data, path and time, which guards the single column mapping. The table reader should return time order with id as the tie-break. After `loadRecords(int)` and `deleteSentRecords`, exactly the handed-out instant rows should be gone, and a later empty read followed by another delete should not remove rows inserted after the first batch. Another check should fill a table to `MAX_ROWS` and confirm that the evicted row is the one the table reader would have returned first.

@@ -22,6 +22,10 @@
     private static final List<String> TABLES = Arrays.asList("statistic", "quick_log", INSTANT);
     /** Rows a table keeps at most; the oldest give way. */
     private static final int MAX_ROWS = 10000;
+    /** Columns every read returns, in the order {@link #readRecords} expects them. */
+    private static final String COLUMNS = "id, time, path, data";
+    /** Order that puts a table's oldest events first; reads and evictions both follow it. */
+    private static final String OLDEST_FIRST = "time, id";
     private static DatabaseHelper instance;
 
     /** Highest instant_log id handed out by {@link #loadRecords(int)}. */
@@ -70,15 +74,9 @@
     /** Failed instant reports, oldest first; {@link #deleteSentRecords} removes the ones handed out. */
     public synchronized ArrayList<ReportRecord> loadRecords(int limit) {
         ArrayList<ReportRecord> records = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, time, path, data FROM " + INSTANT
-                + " ORDER BY id LIMIT ?", new String[]{String.valueOf(limit)});
-        try {
-            while (c.moveToNext()) {
-                lastInstantId = c.getLong(0);
-                records.add(new ReportRecord(c.getString(3), c.getString(2), c.getLong(1)));
-            }
-        } finally {
-            c.close();
+        long lastId = readRecords(INSTANT, "id", limit, records);
+        if (lastId >= 0) {
+            lastInstantId = lastId;
         }
         return records;
     }
@@ -86,38 +84,50 @@
     /** The oldest {@code limit} events of the table, in time order. */
     public synchronized ArrayList<ReportRecord> loadRecords(String table, int limit) {
         ArrayList<ReportRecord> records = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT time, path, data FROM " + table(table)
-                + " ORDER BY time, id LIMIT ?", new String[]{String.valueOf(limit)});
+        readRecords(table(table), OLDEST_FIRST, limit, records);
+        return records;
+    }
+
+    /**
+     * Reads up to {@code limit} rows of an already checked table, in the given order, into {@code out}.
+     * Returns the id of the last row read, or -1 when there was none.
+     */
+    private long readRecords(String table, String orderBy, int limit, ArrayList<ReportRecord> out) {
+        long lastId = -1;
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + table
+                + " ORDER BY " + orderBy + " LIMIT ?", args(limit));
         try {
             while (c.moveToNext()) {
-                records.add(new ReportRecord(c.getString(2), c.getString(1), c.getLong(0)));
+                lastId = c.getLong(0);
+                out.add(new ReportRecord(c.getString(3), c.getString(2), c.getLong(1)));
             }
         } finally {
             c.close();
         }
-        return records;
+        return lastId;
     }
 
     /** Deletes the table's events timed from {@code from} to {@code to}, both included. */
     public synchronized int deleteRecords(String table, long from, long to) {
         return getWritableDatabase().delete(table(table), "time >= ? AND time <= ?",
-                new String[]{String.valueOf(from), String.valueOf(to)});
+                args(from, to));
     }
 
     public synchronized void deleteSentRecords() {
         if (lastInstantId >= 0) {
-            getWritableDatabase().delete(INSTANT, "id <= ?", new String[]{String.valueOf(lastInstantId)});
+            getWritableDatabase().delete(INSTANT, "id <= ?", args(lastInstantId));
         }
     }
 
     /** Stores an event; {@code count} is how many the table holds already. */
     public synchronized void insert(String table, ReportRecord record, int count) {
+        String name = table(table);
         SQLiteDatabase db = getWritableDatabase();
         if (count >= MAX_ROWS) {
-            db.execSQL("DELETE FROM " + table(table) + " WHERE id IN (SELECT id FROM " + table
-                    + " ORDER BY time, id LIMIT ?)", new Object[]{count - MAX_ROWS + 1});
+            db.execSQL("DELETE FROM " + name + " WHERE id IN (SELECT id FROM " + name
+                    + " ORDER BY " + OLDEST_FIRST + " LIMIT ?)", new Object[]{count - MAX_ROWS + 1});
         }
-        db.insert(table(table), null, values(record));
+        db.insert(name, null, values(record));
     }
 
     /** Keeps an instant report that could not be sent. */
@@ -131,8 +141,17 @@
                 - ConfigCenter.getInstance().getReportConfig().getMaxStorageDays() * 86400000L;
         SQLiteDatabase db = getWritableDatabase();
         for (String table : TABLES) {
-            db.delete(table, "time < ?", new String[]{String.valueOf(oldest)});
+            db.delete(table, "time < ?", args(oldest));
         }
+    }
+
+    /** Binding arguments for a statement's {@code ?} placeholders, in order. */
+    private static String[] args(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     private static ContentValues values(ReportRecord record) {
